On the rule wizard's welcome page, the choice to skip that page in future is stored the moment it is made. If the user then presses Cancel there, the wizard closes but the choice stays, so the next wizard opens without a welcome page the user never agreed to lose. Cancel on this page should put the stored preference back to what it was when the page was built, or when the user last went on with Next. A choice followed by Next must stand as it does today, and a Cancel with no change must store nothing.

The preference behind this page is handled in two spots. The constructor reads FIRST_PAGE_HIDING_PREF into the isHiding field, and setHiding sets that field and writes the same value to the application preferences straight away. Nothing records what was stored before the write. actOnCancel only calls m_parent.dispose(), so by the time the user backs out the new value is already saved and the page has no idea that it replaced another one.

That goes against what Cancel normally means. A user who changes the hiding choice, thinks better of the whole thing and cancels has some right to expect that nothing is different afterwards. Here the effect is also delayed: this wizard closes either way, and the surprise comes when the next page is built, reads true and the welcome is skipped. Since a skipped page is probably also where the choice is offered, the user may have no easy way to undo it.

The obvious fix is to stop writing in setHiding and to store the value only in actOnNext. I decide against it because it depends on when the page's base class calls setHiding, which I would have to check. If it calls on every change, deferring works; if it calls while the page is being left, the write could come after actOnNext and never reach the preferences. It would also alter what setHiding promises to any other caller, whose value is stored by the time the call returns.

So I keep the immediate write and make it reversible. The page gets a second boolean, m_acceptedHiding, which holds the choice that the user has really settled on. It starts as the value read in the constructor, moves to the current choice when Next is pressed, and is what Cancel goes back to. setHiding still updates the field and the preference together, so a page built in the meantime reads the same as it does now.

Take a user whose stored value is false, who calls up the wizard, chooses to hide the page and cancels. With the present lines setHiding(true) stores true, actOnCancel disposes the wizard, and the stored value remains true. With the new lines the store also goes to true for a while, but m_acceptedHiding is still false, so actOnCancel finds the two different, calls setHiding(false) and only then disposes. The next page reads false and shows the welcome.

The second case is the one that rules out remembering only the constructor's value. Start from false again, choose to hide, press Next, come back to this page if the wizard allows it, choose to show it again and cancel. Today the store ends at false, the last thing written. With the new lines Next has moved m_acceptedHiding to true, so the later setHiding(false) is taken back and the store ends at true. That is the choice the user confirmed by going on, and the visit that was cancelled leaves no trace.

Cancel must not write when there is nothing to take back. If the field equals m_acceptedHiding, the helper does nothing, so an ordinary Cancel leaves the preferences untouched, including the case where no value has ever been stored. When a value was missing and the user did make a choice, the rollback writes false and not an absence. That reads the same, because a missing or non-Boolean value already means that the page is shown, and I do not want to lean on a removal call that I have not seen this preference class offer.

The order inside actOnCancel matters a little. I restore first and dispose second, so that anything which reacts to the wizard closing, or opens another one, already reads the restored value. Disposing first would probably work too, but it leaves a gap for no benefit. actOnNext accepts the choice and then returns Select_Rule_Type_Page, the same id as before, which is also the one RuleManagerWizard passes when it builds this page.

Since there are now a read at construction and writes from both setHiding and Cancel, I give reading and writing the preference a private method each. The rule that a missing or non-Boolean value counts as false moves into the reading method with its comment. The explicit null test goes away because instanceof is already false for null, so the result for every stored value is the same. The constructor shrinks to reading once and setting both booleans from that.

Some limits remain. Only Cancel on this page takes a choice back; cancelling further on leaves it in place, which is right, as the user has passed the welcome by then. Closing the window by its title bar goes through the rollback only if the wizard treats that as Cancel, and that still has to be checked. If two wizards are open and both make the same new choice, cancelling one puts the old value back even when the other has gone on. With a plain boolean in the store I cannot tell whose value it is, and I accept that for so rare a case.

For callers little changes. The constructor, setHiding and the public constant keep their signatures, so RuleManagerWizard builds the page just as before, and NewRuleWizardTest, which checks the current page with instanceof, is not touched by any of this. The one visible difference is the stored value after Cancel on this page. The comment at the top and the one on setHiding describe the write as the end of the matter, so both need to say that Cancel can take it back.

A test should build the page in a wizard with the preference at false and pin four sequences: choose to hide and cancel gives false; choose to hide and press Next gives true; hide, Next, show, then cancel gives true; and cancel with no choice made leaves the preference as it was. It should also check, right after setHiding(true) and before any button, that the store already reads true, so that nobody later swaps the immediate write for a deferred one without noticing.

@@ -2,7 +2,9 @@
  * Shows the rule wizard's welcome text and images. Whether the page is skipped is decided first by
  * the edit flag and then by the FIRST_PAGE_HIDING_PREF application preference. The preference is
  * read in the constructor. setHiding writes any new choice back to the same preference, so the
- * next wizard starts from it. Next always goes to the rule type page.
+ * next wizard starts from it. Cancel on this page takes back a choice made since the page was
+ * built or last left with Next; after Next the choice stands. Next always goes to the rule type
+ * page.
  */
 package vrts.actionagent.ob.gui.wizard;
 
@@ -19,7 +21,9 @@
 
 /**
  * Action Agent Rule Wizard's start page. The class displays the
- * welcome and description of the Rule Wizard.
+ * welcome and description of the Rule Wizard. It also holds the
+ * choice of skipping this page in later wizards, which the user
+ * confirms with Next and gives up with Cancel.
  *
  */
 public class RuleWizardStartPage 
@@ -32,6 +36,8 @@
   private String m_welcomeMsg, m_desc;
   private Icon m_watermarkImage;
   private ImageIcon m_overlayImage;
+  // The hiding choice the user last settled on; Cancel on this page goes back to it.
+  private boolean m_acceptedHiding;
   
   public RuleWizardStartPage(Wizard parent, String nextOrPreviousPage, int page) { 
 	super(parent, nextOrPreviousPage, page);
@@ -53,16 +59,9 @@
 	setWelcomeMsg(m_welcomeMsg);
 	setDescription(m_desc);
 		
-	ApplicationPreference appPref = null;
-	appPref = PreferenceManager.getPreferenceManager().getAppPreferences();
-	Object value = appPref.getPreference(FIRST_PAGE_HIDING_PREF);
-	// A missing or non-Boolean stored value means the welcome page is shown.
-	if(value != null && value instanceof Boolean) {
-		Boolean prefValue = (Boolean)value;
-		isHiding = prefValue.booleanValue();
-	} else {
-		isHiding = false;
-	}
+	// Until the user presses Next, the stored choice is the accepted one.
+	m_acceptedHiding = readHidingPreference();
+	isHiding = m_acceptedHiding;
 
   }
 
@@ -88,15 +87,52 @@
 	
   /**
    * Updates the field and the stored preference together, so a newly built page reads the same
-   * choice.
+   * choice. The choice is provisional while the user is on this page: Next accepts it, Cancel
+   * brings back the one accepted before.
    */
   public void setHiding(boolean bHiding) {
 	  isHiding = bHiding;
+	  writeHidingPreference(bHiding);
+  }
+
+  /**
+   * Makes the current choice the one a later Cancel on this page goes back to.
+   */
+  private void acceptHidingChoice() {
+	  m_acceptedHiding = isHiding;
+  }
+
+  /**
+   * Goes back to the accepted choice, in the field and in the preference. Stores nothing when
+   * the choice has not changed.
+   */
+  private void revertHidingChoice() {
+	  if (isHiding != m_acceptedHiding) {
+		  setHiding(m_acceptedHiding);
+	  }
+  }
+
+  private boolean readHidingPreference() {
+	  ApplicationPreference appPref = PreferenceManager.getPreferenceManager().getAppPreferences();
+	  Object value = appPref.getPreference(FIRST_PAGE_HIDING_PREF);
+	  // A missing or non-Boolean stored value means the welcome page is shown.
+	  if (value instanceof Boolean) {
+		  return ((Boolean)value).booleanValue();
+	  }
+	  return false;
+  }
+
+  private void writeHidingPreference(boolean bHiding) {
 	  ApplicationPreference appPref = PreferenceManager.getPreferenceManager().getAppPreferences();
 	  appPref.setPreference(FIRST_PAGE_HIDING_PREF, bHiding);
   }
 
+  /**
+   * Takes back an unconfirmed hiding choice before closing, so whatever opens next already reads
+   * the restored preference.
+   */
   public void actOnCancel() {
+    revertHidingChoice();
     m_parent.dispose();
   }
 
@@ -105,9 +141,11 @@
   }
   
   /**
-   * Must match the id the rule type page is registered under in RuleManagerWizard.
+   * Going on from this page confirms the hiding choice. The returned id must match the id the
+   * rule type page is registered under in RuleManagerWizard.
    */
   public String actOnNext() {
+      acceptHidingChoice();
       return "Select_Rule_Type_Page";
   }
 }
